Sync step 0 reads the uncached JSON rows and starts their sample-image downloads right after it queues the deleted-JSON request, without waiting for the reply. Rows the server is about to delete still get their images fetched, and a cache update may be queued for a row that no longer exists.

Step 0 should apply the server's deletions first and then cache images only for the rows that remain. This should hold on success and on every error path that carries on to step 2. A malformed stored row should no longer make startSync(0) throw, and it should not stop the sync chain.

Today startSync(0) calls syncDeletedJsons() and then, in the same call, queries JSON_LIST_URI for rows with is_cache = 0. It builds a CardObj for each row and calls cacheSampleImage for it. syncDeletedJsons only queues a Volley request, so the deletion reply always arrives after this local read. The comment in that branch admits the result: rows the reply later deletes may still have their images requested. That is a real ordering bug. Every such row costs a low-priority bitmap download. If the download succeeds, a JsonCacheUpdateTask is queued for a jsonId whose row the reply has probably already removed.

The cause is that the read and the deletion are sequenced by call order rather than by the reply. The natural fix is to move the read-and-cache pass out of startSync and run it from syncDeletedJsons' callbacks, at the point where the chain would otherwise go on to startSync(2). There the reply has been handled and the listed rows are gone from the table.

One other approach is to keep the read in startSync and filter the rows against the deleted ids. But those ids only exist inside the response listener, so the read would have to wait for it anyway. Another approach is to delay the caching in startSync with a flag. That spreads one sequence over shared mutable state, in a class whose fields are already shared with in-flight requests. Tying the pass to the reply is simpler and keeps the order explicit.

I will pull the whole pass into its own instance method, cacheUncachedSampleImages. It keeps the same query, the same selection "is_cache = ?" with 0, the same "json_id ASC" ordering, the same column mapping into CardObj, and the same loop over cacheSampleImage. Step 0 in startSync then shrinks to the syncDeletedJsons() call plus a comment saying that the caching now follows the reply. startSync(1) still reaches step 0 through syncDeletedCatalogs, and startSync(0) still ends at step 2, so the documented chain stays the same.

Next I need to decide which callbacks run the pass. On success, it runs after the deletion loop and before startSync(2). In the error listener there are several exits. A 400 calls requestSession(2), and a 401 with a token in the error cause saves the token and calls syncDeletedJsons() again. Both lead back into syncDeletedJsons, whose own final callback will do the caching, so neither should cache on its own. If they did, one step 0 could start each download twice.

The exits that end the deleted-JSON step are different. These are any other ApiError code, a 401 with an empty cause, and a VolleyError that is not an ApiError. Each of them must run the pass, or the images would never be cached in that run. For the other codes and the non-ApiError case, the pass goes right before startSync(2). For the 401 with an empty cause, the chain stops there today without going to step 2. I keep that stop, but I run the pass before the return. That case would otherwise lose the image caching it got under the old order.

One behaviour does shift. When no session token exists, or a 400 leads to a session request, and that session request then fails, requestSession's error listener only reports to the listener. In that case no images are cached in this run, where before the local pass ran regardless. I accept this. The sample images are downloaded, so a run that cannot even get a session is unlikely to fetch them. The rows keep is_cache = 0 and match again on the next step 0, exactly as a failed bitmap load leaves them today.

Exceptions need care. The old code let a JsonSyntaxException from gson.fromJson escape startSync, after the deletion request had already been queued. Inside a Volley response listener, such an escape would skip startSync(2) and would probably break the delivery thread. So the new method wraps the query and parsing in a try/catch on Throwable with e.printStackTrace(), as the rest of the class does. On failure it returns without starting any loads. The callers then go on to startSync(2) as normal. The cursor close moves into a finally block so that a failed parse no longer leaves it open. It is still closed before any image load starts, which keeps the existing comment's promise. The loop over cacheSampleImage stays outside the try, because cacheSampleImage catches its own failures.

For callers, the visible difference is this: startSync(0) no longer throws on a malformed json_data row. It queues the deleted-JSON request and returns, and image caching happens later on the response thread. CatalogSyncListener calls cacheSampleImage directly for the items of a catalog page, and that path is untouched. The new method is public final like its neighbours, so callers on that side could use it if they want. Nothing existing has to change for it.

Here is a concrete example. Rows with jsonId 5 and 7 both have is_cache = 0, and the server lists 7 as deleted. Under the present lines, startSync(0) reads 5 and 7 and requests both sample images. The reply then deletes row 7, and if image 7 arrives, an update for jsonId 7 is queued against a missing row. Under the new lines, the reply deletes row 7 first. The pass then reads only row 5 and requests one image, and startSync(2) follows.

A second example: the deleted-JSON request fails with an ApiError whose code is 500. Today the images for every uncached row were already requested before the failure, and the error listener just calls startSync(2). With the change, the error listener runs the pass over the unchanged table, so every uncached row is requested, and then it calls startSync(2). The outcome matches the old one except for the order. If the same failure had a code of 400, no pass runs at that point. The session request re-enters syncDeletedJsons, and the pass runs once that retry's reply arrives.

A few comments describe the sequence and have to stay accurate. One is the block comment at the top of syncDeletedJsons, which says it continues with step 2 on success and on most errors. The others are the comment before startSync(2) in the success listener and the comment on the ApiError branch listing what each code does. Each of them should now say that the remaining uncached rows are cached before moving on. The startSync javadoc still says step 0 handles deleted JSON rows and image caching, and that stays true.

A test should pin down four things. First, with a stubbed deleted-JSON reply listing some ids, cacheSampleImage is called only for surviving uncached rows, and only after the deletes. Second, a 400 reply leads to exactly one caching pass, after the retried request, and not one per attempt. Third, a non-ApiError failure still caches every uncached row and then reaches step 2. Fourth, a row with unparseable json_data results in no image loads, while startSync(2) is still reached and the cursor is closed.

@@ -103,46 +103,9 @@
     public void startSync(int step) {
         if (step == 0) {
             //Sync Deleted Json Data
+            // syncDeletedJsons caches the sample images of uncached rows only after the deletion
+            // reply is handled, so rows the server reports deleted are not loaded first.
             syncDeletedJsons();
-            // syncDeletedJsons only queues its request, so this local read runs at once without
-            // waiting for server deletions. Rows that the reply later deletes may still have their
-            // images requested here.
-            ArrayList<CardObj> localItems = new ArrayList<>();
-            if (jsonCache != null) {
-                Gson gson = new Gson();
-                // read all json entries whose sample image is not cached yet
-                Cursor cursor = jsonCache.contentResolver.query(BusinessCardContentProvider.JSON_LIST_URI, null, "is_cache = ?",
-                        new String[]{String.valueOf(0)}, "json_id ASC");
-                // A null cursor from the provider just leaves the list empty, so no images are
-                // requested.
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            CardObj cardObj = new CardObj();
-                            cardObj.catalogId = cursor.getInt(cursor.getColumnIndex("catalog_id"));
-                            cardObj.cardName = cursor.getString(cursor.getColumnIndex("catalog_name"));
-                            cardObj.sampleImage = cursor.getString(cursor.getColumnIndex("sample_image"));
-                            cardObj.jsonId = cursor.getInt(cursor.getColumnIndex("json_id"));
-                            // Gson parses the stored json_data into DesignJson; malformed JSON
-                            // throws JsonSyntaxException, which nothing here catches, so it
-                            // escapes startSync.
-                            cardObj.data = gson.fromJson(cursor.getString(cursor.getColumnIndex("json_data")), DesignJson.class);
-                            cardObj.isCache = cursor.getInt(cursor.getColumnIndex("is_cache"));
-                            cardObj.isFeatured = cursor.getInt(cursor.getColumnIndex("is_featured"));
-                            cardObj.isFree = cursor.getInt(cursor.getColumnIndex("is_free"));
-                            localItems.add(cardObj);
-                        } while (cursor.moveToNext());
-                    }
-                    // Closed before any image load starts, so the cursor is not held across
-                    // asynchronous work.
-                    cursor.close();
-                }
-            }
-            // Each uncached row starts a low-priority bitmap load; a successful load queues an
-            // update carrying isCache = 1 for that jsonId.
-            for (CardObj data : localItems) {
-                cacheSampleImage(data.sampleImage, data.jsonId);
-            }
         } else if (step == 1) {
             syncDeletedCatalogs();
         } else if (step == 2) {
@@ -294,6 +257,53 @@
     }
 
     /**
+     * Reads every JSON row whose sample image is not cached yet and starts a low-priority bitmap
+     * load for each; a successful load queues an update carrying isCache = 1 for that jsonId. It
+     * runs once the deleted-JSON reply has been handled, so rows removed by that reply are no
+     * longer read. A null cursor leaves nothing to load, and a row whose json_data Gson cannot
+     * parse ends the pass without loading any image, while the caller goes on with the sync.
+     */
+    public final void cacheUncachedSampleImages() {
+        ArrayList<CardObj> localItems = new ArrayList<>();
+        try {
+            if (jsonCache != null) {
+                Gson gson = new Gson();
+                // read all json entries whose sample image is not cached yet
+                Cursor cursor = jsonCache.contentResolver.query(BusinessCardContentProvider.JSON_LIST_URI, null, "is_cache = ?",
+                        new String[]{String.valueOf(0)}, "json_id ASC");
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            do {
+                                CardObj cardObj = new CardObj();
+                                cardObj.catalogId = cursor.getInt(cursor.getColumnIndex("catalog_id"));
+                                cardObj.cardName = cursor.getString(cursor.getColumnIndex("catalog_name"));
+                                cardObj.sampleImage = cursor.getString(cursor.getColumnIndex("sample_image"));
+                                cardObj.jsonId = cursor.getInt(cursor.getColumnIndex("json_id"));
+                                cardObj.data = gson.fromJson(cursor.getString(cursor.getColumnIndex("json_data")), DesignJson.class);
+                                cardObj.isCache = cursor.getInt(cursor.getColumnIndex("is_cache"));
+                                cardObj.isFeatured = cursor.getInt(cursor.getColumnIndex("is_featured"));
+                                cardObj.isFree = cursor.getInt(cursor.getColumnIndex("is_free"));
+                                localItems.add(cardObj);
+                            } while (cursor.moveToNext());
+                        }
+                    } finally {
+                        // Closed before any image load starts, so the cursor is not held across
+                        // asynchronous work.
+                        cursor.close();
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return;
+        }
+        for (CardObj data : localItems) {
+            cacheSampleImage(data.sampleImage, data.jsonId);
+        }
+    }
+
+    /**
      * Posts an empty JSON body with no Authorization header to get a session token. On a non-empty
      * token it saves the token and re-enters the method picked by type: 0 categories, 1 catalog
      * page, 2 deleted JSONs, 3 deleted catalogs, 4 catalog list. Any other type only saves the
@@ -449,8 +459,9 @@
     //Sync Deleted Jsons
     public final void syncDeletedJsons() {
         // Works like syncDeletedCatalogs but on the JSON list table. It sends every local json id,
-        // with no sub-category id, and deletes the listed rows that still exist. It then continues
-        // with step 2 on success and on most errors.
+        // with no sub-category id, and deletes the listed rows that still exist. It then caches
+        // the sample images of the rows left uncached and continues with step 2 on success and on
+        // most errors.
         try {
             String accessToken = PurchaseManager.getInstance().getSessionToken();
             if (accessToken != null && accessToken.length() != 0) {
@@ -479,8 +490,10 @@
                                     }
                                 }
                             }
-                            // startSync(2) runs no matter how many ids were listed, including
-                            // none.
+                            // The remaining uncached rows are read only now, after the listed
+                            // deletions, and startSync(2) runs no matter how many ids were
+                            // listed, including none.
+                            cacheUncachedSampleImages();
                             startSync(2);
                         }
                     }
@@ -493,10 +506,12 @@
                                 ApiError apiError = ((ApiError) error);
                                 int code = apiError.getCode();
                                 // As with catalogs, a 400 requests a new session and a 401 may
-                                // retry here with the token from the error cause. Other codes
-                                // skip to step 2.
+                                // retry here with the token from the error cause; those retries
+                                // cache images when their own reply arrives. Other codes cache
+                                // the uncached rows and skip to step 2.
                                 if (code != 400) {
                                     if (code != 401) {
+                                        cacheUncachedSampleImages();
                                         startSync(2);
                                         return;
                                     }
@@ -506,6 +521,9 @@
                                 }
                                 String sessionToken = apiError.getErrCause();
                                 if (sessionToken == null || sessionToken.isEmpty()) {
+                                    // The chain stops here, but the uncached rows still get
+                                    // their images requested.
+                                    cacheUncachedSampleImages();
                                     return;
                                 } else {
                                     PurchaseManager purchaseManager = PurchaseManager.getInstance();
@@ -515,8 +533,10 @@
                                     return;
                                 }
                             }
-                            // Errors that are not ApiError also move on to step 2.
+                            // Errors that are not ApiError also cache the uncached rows and move
+                            // on to step 2.
                             ErrorHandler.getErrorMessage(error, context);
+                            cacheUncachedSampleImages();
                             startSync(2);
                         }
                     }
